The screen shows its layout and nothing more, so the numbered sayHello methods cannot be exercised on a device without writing another caller. Let whoever launches it choose which ones run: an int array extra called "greetings" lists their numbers, and they run in that order, repeats included. A number with no method is reported on standard error and the rest still run. Rotating the screen must not run them again, while a new intent delivered to the already open screen should. A launch without the extra behaves as today. The header's count of the methods is also wrong and should be put right.

The class holds two things that never meet. One is an activity whose onCreate calls the base method, sets the app_hello layout and ends. The other is a row of numbered static methods that, by the header, each print the same fixed line. The comment on sayHello18 states the separation outright: onCreate calls none of them. Starting the screen on a device therefore proves that the layout loads and says nothing about the methods.

That is an awkward gap for a sample. The methods are public and static, so other Java code can call them, but a person holding a device has only the launch intent to work with, and onCreate never looks at it. To see sayHello18 run there, someone has to write and install a second piece of code whose only purpose is to call it. The launch intent is the natural place to carry the choice, since every start of an activity already has one.

I want one extra rather than several. An int array under the key "greetings" covers a single method, a handful in a chosen order, and the same one repeated, without separate settings for a first number, a last number or a count. The platform's activity manager command can pass an int array from a shell, so no companion app is needed. The key becomes a public constant, EXTRA_GREETINGS, so Java callers do not have to retype the string.

The next question is how a number becomes a call. Looking the method up by reflection, by joining "sayHello" to the number, would be much shorter. But then nothing in the source refers to most of the methods by name, a misspelt or removed one fails only when it is asked for, and a build step that drops unused methods could take them away unnoticed. A switch that names all thirty-five is long and dull, yet the compiler checks every line of it. For a class this plain I prefer that.

The cost of the switch is that a thirty-sixth method would need a case as well. I say so in the comment above it. Forgetting the case does no great harm, because the number is then treated as unknown and reported. It does not crash and it does not run the wrong method.

The helper that holds the switch returns a boolean: true once a method has run, false from the default branch. That keeps the decision about unknown numbers out of the table and in the loop that walks the array. The loop prints "No greeting numbered " and the number to standard error, then carries on. Stopping at the first bad number would hide whether the later ones work, and throwing would take the whole screen down over a typing mistake in a launch command.

Take a launch whose extra is {1, 18, 40}. Under the present lines the layout appears and none of the methods runs, because onCreate finishes right after setContentView. Under the new lines the layout is set first, then sayHello1 and sayHello18 run in that order, so standard output gets "Hello" twice, and standard error gets "No greeting numbered 40". With {18, 18} the method runs twice, since nothing removes repeats.

A launch without the extra has to stay as it is. getIntArrayExtra returns null when the key is absent, and the loop method returns at once in that case, so the layout is set and nothing is printed. An empty array goes through the loop zero times, with the same visible result. If someone passes a plain int under the key, the platform does not hand it over as an array, so it also counts as absent. Accepting both forms would mean two ways to say one thing, so I leave that out and describe the type in the constant's comment.

Rebuilding the screen needs care. When a device is rotated, the platform normally destroys the activity and creates it again with the same intent, so reading the intent in every onCreate would print the greetings once more on each turn. The existing comment already notes that savedInstanceState is null on a first launch, and that is the test I need: greetings run only when it is null. With {1}, a launch followed by one rotation gives a single "Hello". Without the check it would give two.

The opposite case is a second launch that reaches a screen already open. If the activity sits at the top of its task and is started in single-top fashion, the platform calls onNewIntent and skips onCreate, so a fresh request would be lost. I override it, call the base method, store the new intent with setIntent so that getIntent no longer returns the first one, and run the greetings it asks for. Whether the manifest declares such a launch mode still has to be checked; if it does not, a caller can set the single-top flag on the intent, and an ordinary start goes through onCreate anyway.

The methods take a String array, and the comment on the first one says args is ignored, so that null or an empty array prints the same line. I pass one empty array to whichever method is chosen. Null would serve equally well today, but an empty array is the safer value should one of them ever start to read its argument. I see no reason to carry arguments in the intent while nothing uses them.

The order inside onCreate matters a little. The base call stays first, as its comment demands, and the layout is set before any greeting runs. If a greeting ever does more than print, it then finds the content view in place. The methods stay static with the same signatures, so code that calls them directly is unaffected.

Three comments need attention. The header speaks of thirteen static methods, which is already false when sayHello18 and sayHello35 stand below it; the switch names thirty-five, so the header should say that and also mention the extra. The comment on sayHello18 claims that onCreate calls none of the methods, which stops being true. The short comment on onCreate should say that a first launch also runs what the intent asks for.

A test should launch with {1, 18, 40} while capturing both streams and expect two lines on one and the single message on the other. It should launch without the extra and expect no output, then recreate the activity after a launch with {1} and expect no second line. Sending a new intent with {35} to the open activity should give one more "Hello". Since every method prints the same text, output alone cannot show that a number reaches the right one, so the switch itself deserves a careful read: each case number has to match the method beside it.

@@ -1,17 +1,26 @@
 /*
- * An Android screen that shows the app_hello layout when created, plus thirteen static methods
- * that each print the same fixed line to standard output; the static methods need no activity
- * instance and share no state with onCreate or with each other.
+ * An Android screen that shows the app_hello layout when created, plus thirty-five static methods
+ * that each print the same fixed line to standard output. The static methods need no activity
+ * instance and share no state with onCreate or with each other, but the screen can run them: the
+ * intent that launches it may carry an int array of method numbers under EXTRA_GREETINGS, and
+ * the matching sayHello methods then run in the order given.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
 
 public class HelloActivity extends Activity {
     /**
+     * Intent extra, an int array: the numbers of the sayHello methods to run, in order. Without
+     * it the screen only shows its layout.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /**
      * args is ignored, so null or an empty array prints the same single line.
      */
     public static void sayHello1(String[] args) {
@@ -83,7 +92,8 @@
     }
 
     /**
-     * Has the same effect as the other sayHello methods; onCreate calls none of them.
+     * Has the same effect as the other sayHello methods; like them, the activity runs it only
+     * when EXTRA_GREETINGS lists its number.
      */
     public static void sayHello18(String[] args) {
         System.out.println("Hello");
@@ -158,7 +168,56 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Runs the sayHello method with the given number. Every method is named here outright, so a
+     * new one has to be added to the switch as well.
+     *
+     * @return false if there is no method with that number
+     */
+    private static boolean runGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello1(args); return true;
+            case 2: sayHello2(args); return true;
+            case 3: sayHello3(args); return true;
+            case 4: sayHello4(args); return true;
+            case 5: sayHello5(args); return true;
+            case 6: sayHello6(args); return true;
+            case 7: sayHello7(args); return true;
+            case 8: sayHello8(args); return true;
+            case 9: sayHello9(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            case 29: sayHello29(args); return true;
+            case 30: sayHello30(args); return true;
+            case 31: sayHello31(args); return true;
+            case 32: sayHello32(args); return true;
+            case 33: sayHello33(args); return true;
+            case 34: sayHello34(args); return true;
+            case 35: sayHello35(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Called when the activity is created. A first launch also runs the greetings its intent
+     * asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +225,37 @@
         // savedInstanceState is null on a first launch.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_hello);
-
+        // A saved state means the screen is being rebuilt, for instance after a rotation, and the
+        // greetings its intent asks for have already run.
+        if (savedInstanceState == null) {
+            runGreetings(getIntent());
+        }
+
+    }
+
+    /**
+     * Called instead of onCreate when a new intent is delivered to the activity while it is open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Otherwise getIntent would go on returning the intent of the first launch.
+        setIntent(intent);
+        runGreetings(intent);
+    }
+
+    /**
+     * Runs the greetings listed in the intent; a number without a method is reported and skipped.
+     */
+    private void runGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            if (!runGreeting(number)) {
+                System.err.println("No greeting numbered " + number);
+            }
+        }
     }
 }
